The fixture desktop gives the clock row a stored 8 by 8 icon so that a backup has an icon blob to carry. No test ever checks that the blob comes back. The row comparison used everywhere prints title, container, screen, cell, type and component, and leaves the icon column out. A restore that drops or mangles stored icons would still pass every case.

The local apply and restore tests should also prove that a restored row gets its icon bytes back, and that a partial restore which skips the row leaves no icon behind. One more case should cover applying a backup onto a completely emptied desktop, where nothing is left to merge with.

The desktop fixture writes five rows and then updates the clock row with an icon. The icon is made by `Utilities.newInstance().bitmap2ByteArray` from an 8 by 8 ARGB bitmap. The comment beside that update says this is there "so a backup has an icon blob to carry". The helper every assertion relies on, `rows()`, turns each row into "title container-kind screen x y type component". The icon column never appears in that string. So `assertEquals(before, rows())` after an apply or a full restore proves the layout is back, but says nothing about the blob the fixture went out of its way to store. If the backup format dropped icons, or the restore wrote an empty array, the clock row would still print as "clock -100 0 0 2 5 ComponentInfo{com.example.clock/com.example.clock.Gidget}" and the tests would pass.

I do not want to widen `rows()` itself. Other test classes call it and compare its output with `assertEquals`, including the cloud round trip. Appending icon data to every string would change what those callers get, and it would make the sorted strings noisy. A separate helper that reads a single row's icon by title fits better. It returns the raw `byte[]` so the tests can compare it with `assertArrayEquals`, which already comes in through the static `org.junit.Assert.*` import.

The helper follows the shape of `folderTitle`. It queries `LauncherSettings.Favorites.CONTENT_URI` with a projection of just "icon", closes the cursor in a finally block, and returns null when no row matches. Unlike `folderTitle`, it selects by title, and titles come from the tests. I pass the title as a selection argument with "title=?" rather than splicing it into the string, so a title with a quote cannot break the query. With no match, `moveToNext()` is false and the result is null. That null is what lets a test assert a row is absent. A row without an icon would also give null from `getBlob`, which is fine, because the fixture's clock always has one.

In the apply test I read `icon("clock")` right after taking `before`, while the fixture still stands, and assert it is not null. This guards the check itself: if the fixture stopped storing an icon, the later array comparison would pass trivially with null against null. `changeDesktop()` then deletes every row with itemType 5, so the clock and its icon are gone until the apply. After the apply toast and the `assertEquals(before, rows())` that already exists, I add `assertArrayEquals` between the saved bytes and `icon("clock")`.

Here are the values. Under the present lines, a restore that brings the clock back without its blob yields a rows list equal to `before`, and the test passes. Under the new lines, the same restore gives `icon("clock")` as null. The saved array is not null, so `assertArrayEquals` fails and says so.

The partial restore test is the mirror case. Only the folders box stays checked, and the existing assertions already say the clock stays gone even though the backup held it. I add `assertNull(icon("clock"))` next to those assertions. A folders-only restore that leaked the clock's icon into some row titled "clock" would then be caught. The current `assertFalse(now.toString().contains("clock"))` already rules out such a row's presence, so this mainly documents that icons travel with their rows and not on their own. At the end of the same test, after "restore all", the rows equal `before` again. There I assert that the icon equals the one read before `changeDesktop()`, so a full restore through the dialog path carries icons too, not only the apply preference. To have those bytes I read them right after `before` at the top of that test.

The last gap is the empty desktop. Every existing apply or restore starts from `changeDesktop()`, which leaves Phone, Notes and WhatsApp in the table. So the code path is always one where the restore meets existing rows. A user who wiped the launcher and then applies a backup hits the other path, where the table is empty. The new case backs up, deletes every favorite with a null selection (the same call `desktop()` starts with), and removes the theme preference. It then checks that `rows()` is empty and that `icon("clock")` is null, clicks `pref_apply_local`, and waits for the apply-ok toast. Afterwards it expects the rows to equal `before`, the icon bytes to match, and the theme to be "blue" again. The theme is removed rather than set to another value so that the expectation cannot be satisfied by a leftover value. `rows()` already skips the All apps shortcut the loader might add, so an empty table compares as an empty list.

The test does not build an XLauncher first. The partial restore test already gets its toast with no launcher built, so an apply probably works without one. The dock check in the first apply test stays where it is. I also do not check the started activity or the broadcast here, since the first apply test already pins both.

Edge cases: `awaitToast` returns as soon as any toast exists. `backedUp()` resets `ShadowToast` before returning, so the new test's wait sees only the apply toast. Before the final "restore all" in the dialog test there is already a `ShadowToast.reset()`, so the icon check there comes after a fresh toast. The helper is public static, like `rows()` and `insert`, so the backup manager tests or the cloud test can reuse it later. Nothing that existing callers use changes signature or output.

To make the new helper discoverable, I mention it in the class comment, which currently describes only `rows()` as the way to compare desktops. I also extend the fixture's icon comment so it points at how the blob is checked. Without that, a reader would still take that comment as an unchecked promise.

@@ -5,7 +5,8 @@
  * dialog buttons. They wait for worker threads by idling the main looper between short sleeps
  * until a toast or dock label appears. rows() turns the favorites table into sorted strings with
  * folder ids replaced by titles, so a desktop before a backup and after a restore compare with
- * equals.
+ * equals. rows() leaves stored icons out; icon() reads one row's icon bytes so a test can check
+ * that a restore carries them too.
  */
 package com.weldator.apps.launcher2.settings;
 
@@ -161,6 +162,20 @@
     }
 
     /**
+     * The stored icon blob of the first row with the given title, or null when no row has that
+     * title or it has no icon; compare results with assertArrayEquals.
+     */
+    public static byte[] icon(String title) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, new String[] {"icon"}, "title=?", new String[] {title}, null);
+        try {
+            return c.moveToNext() ? c.getBlob(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Empties the favorites and writes a fixed desktop: Phone in container -101; Notes, a Games
      * folder (type 2) and a clock row (type 5) in -100; Candy Crush inside the folder.
      */
@@ -173,7 +188,7 @@
         long clock = insert("clock", -100, 0, 0, 2, 5, new Intent().setClassName("com.example.clock", "com.example.clock.Gidget").toUri(0));
         ContentValues icon = new ContentValues();
         // The clock row gets an 8 by 8 bitmap as its stored icon, so a backup has an icon blob to
-        // carry.
+        // carry; icon("clock") reads it back for the restore checks.
         icon.put("icon", Utilities.newInstance().bitmap2ByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         RuntimeEnvironment.getApplication().getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, icon, "_id=" + clock, null);
     }
@@ -270,6 +285,10 @@
     public void applyLocalBackupBringsTheDesktopBack() throws Exception {
         ProfileSettings s = backedUp();
         List<String> before = rows();
+        // The fixture's icon must exist, or the byte comparison after the apply would pass on
+        // null.
+        byte[] clockIcon = icon("clock");
+        assertNotNull(clockIcon);
         changeDesktop();
         // Phone is also removed, so the dock check below can see it come back.
         app.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, "title='Phone'", null);
@@ -283,12 +302,32 @@
         click(s, "pref_apply_local");
         assertEquals(s.getString(R.string.profile_apply_profile_ok), awaitToast());
         assertEquals(before, rows());
+        // The clock was deleted by changeDesktop, so its icon can only come from the backup.
+        assertArrayEquals(clockIcon, icon("clock"));
         assertTrue(dock(launcher, "Phone").contains("Phone"));
         assertEquals("blue", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme", null));
         // Applying restores the rows, the dock and the backed-up theme, then starts XLauncher and
         // sends the apply broadcast.
         assertEquals(XLauncher.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(broadcasts().contains("com.weldator.apps.plus.launcher.Intent.ACTION_SCENE_APPLY"));
+    }
+
+    @Test
+    public void applyLocalBackupFillsAnEmptiedDesktop() throws Exception {
+        ProfileSettings s = backedUp();
+        List<String> before = rows();
+        byte[] clockIcon = icon("clock");
+        // Every row and the theme go, as after a reset, so the apply has nothing to merge with.
+        app.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_theme").commit();
+        assertTrue(rows().isEmpty());
+        assertNull(icon("clock"));
+        click(s, "pref_apply_local");
+        assertEquals(s.getString(R.string.profile_apply_profile_ok), awaitToast());
+        // The whole backed-up desktop comes back, icon bytes and theme included.
+        assertEquals(before, rows());
+        assertArrayEquals(clockIcon, icon("clock"));
+        assertEquals("blue", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme", null));
     }
 
     public static Button button(android.app.Dialog d, int textRes) {
@@ -320,6 +359,7 @@
     public void restoreDialogRestoresOnlyTheChosenParts() throws Exception {
         ProfileSettings s = backedUp();
         List<String> before = rows();
+        byte[] clockIcon = icon("clock");
         changeDesktop();
         List<String> changed = rows();
         click(s, "pref_reset_profile");
@@ -352,6 +392,8 @@
         assertTrue(now.contains("WhatsApp -100 2 0 0 0 ComponentInfo{com.whatsapp/com.whatsapp.Main}"));
         assertFalse(now.toString().contains("clock"));
         assertTrue(before.toString().contains("clock -100 0 0 2 5"));
+        // The clock's icon travels with its row, so a folders-only restore leaves no icon behind.
+        assertNull(icon("clock"));
         assertTrue(now.contains("Notes -100 1 3 3 0 ComponentInfo{com.example.notes/com.example.notes.Main}"));
         assertEquals("red", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme", null));
 
@@ -362,6 +404,7 @@
         button(ShadowDialog.getLatestDialog(), R.string.restore_all).performClick();
         assertEquals(s.getString(R.string.profile_apply_profile_ok), awaitToast());
         assertEquals(before, rows());
+        assertArrayEquals(clockIcon, icon("clock"));
     }
 
     @Test
